The data-binding tests still pass when a binding is wired wrongly. The layout sweep accepts any view of the right type inside the root, so two text fields holding each other's views go unnoticed. The feedback test never checks that the send button can be disabled again, or that content set in the view model reaches its input. The air test never covers an owner that is stopped or destroyed. Make the tests fail in all of these cases, with a fault text naming the field and the id it really holds, and keep every existing check.

The purpose of the sweep is to prove that each binding class points at the right views, but missingViews asks only two things of a view field. The value must be an instance of the declared type, and isInside must find it under binding.root. Neither question mentions which view it is. A layout with two fields of type EditText can have them exchanged, and both fields still satisfy the type check and the position check.

The include branch has the same weakness. It requires a binding of the declared type whose root sits under the parent's root, and then it descends. If one layout is included twice, the two include fields can be exchanged and nothing is reported, because both values have the same type and both roots are inside the parent.

The missing piece of information is already on the view. Data binding names a public view field after the android:id of the view, converted to camel case, so the id's resource entry name tells me which field the view belongs to. I can therefore compare the field name with view.resources.getResourceEntryName(view.id). This needs no table of expectations to maintain, and it applies to every layout the sweep visits.

An alternative is to report any view that is held by two fields. That catches a duplicated view, but it misses a clean exchange, where each view is still held exactly once. The id comparison covers both cases, because when two fields share one view, at least one of them does not match its id. Looking each field up with findViewById is weaker too, since the lookup stops at the first match if an id occurs twice in the tree.

The comparison has to accept both id spellings. An id written btn_send and an id written btnSend both give the field btnSend, so I remove the underscores from the entry name and ignore case. For btn_send the comparison is between btnsend and btnSend, which are equal when case is ignored. An id that is unset or resolves to no resource makes getResourceEntryName throw Resources.NotFoundException. I turn that into null, which never equals a field name and so becomes a fault like any other mismatch.

Includes bring one real trap. An include tag with an id puts that id on the root of the layout it pulls in and replaces the id the root declares for itself. If the included layout has a field for its own root, that field then holds a view under the include's id, and a plain comparison reports a correct binding as broken. missingViews therefore needs to know that it was reached through an include field, and in that case it skips the id comparison for the root alone.

That exemption costs little. The root of an include is still judged from the parent, where its id must match the include field. When the included layout is bound by itself, which the sweep probably does as well, its root keeps its own id and is compared normally. I keep the exemption behind a parameter that defaults to false, so the existing call with three arguments still means a binding that is not included.

Take a binding checked under the name feed, where etContacts holds the view that belongs to etContent. Under the present lines the value is a view of the right type and lies inside the root, so the inner when reaches its else branch and returns an empty list. Under the new lines the entry name of the view's id does not match etContacts, and the result is a text starting with feed.etContacts: holds the view with id, followed by the id of the content input.

The texts for the faults that are already detected stay the same: the value itself for a wrong type, outside the root for a misplaced view, and the include text for an unusable include. A null field still prints null, because null is not a View and takes the first branch. Testing value !is View there also gives the compiler the smart cast that the later branches need, so the explicit cast goes away.

A checker that only ever runs on correct layouts can silently stop checking, so I want a test for missingViews itself. Assigning the fields of a binding by reflection is fragile, but exchanging the ids of etContacts and etContent produces exactly the mismatch that exchanged fields produce. The test first expects no faults, then both exchanged fields, and then only the include after its root receives a foreign id. It compares sets, because Class.getFields promises no order.

The feedback test has a similar gap in its own area. After it asserts that btnSend is enabled, it goes straight on to text typed into the view, so a button that can be enabled but never disabled passes. The content input is followed only from the view to the view model. I add the opposite directions: a content value set in the view model must appear in etContent, and etEnable set to false must disable the button again.

I do these two steps one after the other, each with its own executePendingBindings call. Writing text into the input could cause the view model to recompute etEnable, and I have not checked whether it does. If etEnable is set to false after the text has arrived, the assertion depends only on the binding of the button.

The air test sets emptyVisibility to View.GONE while the activity is running and checks the panel. This says nothing about the lifecycle owner being respected. LiveData holds back values while its owner is stopped, delivers the latest one when the owner is started again, and drops its observers when the owner is destroyed. The new test starts from GONE, sets VISIBLE while the activity is stopped and expects the panel to stay GONE. After a restart the panel must be VISIBLE, and a GONE set after destruction must leave it VISIBLE.

Moving the activity through these states requires its ActivityController, which startActivity currently discards by calling get() at the end of the chain. I keep the controller in a second property next to activity and rebuild both before each test, so a test that destroys its activity cannot affect the next one. One point remains to be checked when the sweep runs: a custom view that assigns itself a new id during construction would now be reported, and that report would deserve a look.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric that each layout in the generated data-binding mapper inflates and
  * binds into the binding class named after it, with every public view and include field holding a
- * view inside that binding's root. A fresh activity from startActivity is the inflater and
- * lifecycle owner for every test. The bind helper inflates a layout and binds its root.
- * missingViews walks a binding's fields, descending into included bindings, and turns each problem
- * into a fault string. The other tests check that includes are bound from their parent, and that
- * two view models reach views through binding variables, observable fields and LiveData.
+ * view inside that binding's root, under the id the field is named after. A fresh activity from
+ * startActivity is the inflater and lifecycle owner for every test. The bind helper inflates a
+ * layout and binds its root. missingViews walks a binding's fields, descending into included
+ * bindings, and turns each problem into a fault string; one test gives views foreign ids to check
+ * that it does. The other tests check that includes are bound from their parent, that two view
+ * models reach views through binding variables, observable fields and LiveData, and that LiveData
+ * respects a stopped or destroyed owner.
  */
 package com.selvelin.server.ctsair.databinding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The app's layouts bind through DataBindingUtil into their binding classes, includes and variables. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,9 +42,13 @@
      */
     private lateinit var activity: AppCompatActivity
 
+    /** Moves [activity] through its lifecycle; rebuilt together with it. */
+    private lateinit var controller: ActivityController<AppCompatActivity>
+
     @Before
     fun startActivity() {
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        activity = controller.get()
     }
 
     /** Inflates the layout plainly and binds its root by its tag, as adapters and DataBindingUtil.bind do. */
@@ -63,27 +71,56 @@
         return v === root
     }
 
-    /** Every public view field of [binding] (and of its included bindings) holds a view of the field's type. */
-    private fun missingViews(binding: ViewDataBinding, cls: Class<*>, name: String): List<String> =
+    /** Entry name of the id that [view] carries, or null when the id is unset or names no resource. */
+    private fun idName(view: View): String? = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    /**
+     * Whether [view] carries the id that the field [fieldName] is named after. The field name is
+     * the id in camel case, so btn_send and btnSend both belong to the field btnSend.
+     */
+    private fun hasIdOf(fieldName: String, view: View): Boolean =
+        idName(view)?.replace("_", "").equals(fieldName, ignoreCase = true)
+
+    /**
+     * Faults in the public view fields of [binding] and of its included bindings: each must hold a
+     * view of the field's type, inside the root, with the id the field is named after. [included]
+     * is true when [binding] was reached through an include field of its parent.
+     */
+    private fun missingViews(
+        binding: ViewDataBinding,
+        cls: Class<*>,
+        name: String,
+        included: Boolean = false,
+    ): List<String> =
         cls.fields.flatMap { f ->
             val value = f.get(binding)
             // Each field is judged by its declared type: view fields, then included bindings, and
             // all other fields are ignored.
             when {
                 View::class.java.isAssignableFrom(f.type) -> when {
-                    // A null field fails isInstance, so a view that was never found is reported
-                    // with the text null.
-                    !f.type.isInstance(value) -> listOf("$name.${f.name}: $value")
-                    !isInside(value as View, binding.root) -> listOf("$name.${f.name}: outside the root")
+                    // A null field is not a View, so a view that was never found is reported with
+                    // the text null.
+                    value !is View || !f.type.isInstance(value) -> listOf("$name.${f.name}: $value")
+                    !isInside(value, binding.root) -> listOf("$name.${f.name}: outside the root")
+                    // The include tag replaces the id of the root it pulls in, so a field for that
+                    // root cannot be judged by its id here.
+                    included && value === binding.root -> emptyList()
+                    !hasIdOf(f.name, value) -> listOf("$name.${f.name}: holds the view with id ${idName(value)}")
                     else -> emptyList()
                 }
                 // An include must hold a binding of its field's type whose root sits under the
-                // parent's root; its own fields are then checked against its own root under a
-                // dotted name such as activity_feed_back.toolbar.
-                ViewDataBinding::class.java.isAssignableFrom(f.type) ->
-                    if (value !is ViewDataBinding || !f.type.isInstance(value) || !isInside(value.root, binding.root)) {
+                // parent's root and carries the include's id; its own fields are then checked
+                // against its own root under a dotted name such as activity_feed_back.toolbar.
+                ViewDataBinding::class.java.isAssignableFrom(f.type) -> when {
+                    value !is ViewDataBinding || !f.type.isInstance(value) || !isInside(value.root, binding.root) ->
                         listOf("$name.${f.name}: include $value")
-                    } else missingViews(value, f.type, "$name.${f.name}")
+                    !hasIdOf(f.name, value.root) -> listOf("$name.${f.name}: include root has id ${idName(value.root)}")
+                    else -> missingViews(value, f.type, "$name.${f.name}", included = true)
+                }
                 else -> emptyList()
             }
         }
@@ -130,6 +167,35 @@
     }
 
     @Test
+    fun aFieldHoldingAnotherViewIsReportedAsAFault() {
+        val feedBack = bind<ActivityFeedBackBinding>(R.layout.activity_feed_back)
+        // Fields come back in no fixed order, so the faults are compared as a set.
+        fun faults() = missingViews(feedBack, ActivityFeedBackBinding::class.java, "feed").toSet()
+        assertEquals(emptySet<String>(), faults())
+
+        // Exchanging the ids of two views gives the same mismatch as exchanging their fields.
+        val contactsId = feedBack.etContacts.id
+        val contentId = feedBack.etContent.id
+        val contactsName = idName(feedBack.etContacts)
+        val contentName = idName(feedBack.etContent)
+        feedBack.etContacts.id = contentId
+        feedBack.etContent.id = contactsId
+        assertEquals(
+            setOf(
+                "feed.etContacts: holds the view with id $contentName",
+                "feed.etContent: holds the view with id $contactsName",
+            ),
+            faults(),
+        )
+
+        // With the two views put right, only the include with a foreign id is left to report.
+        feedBack.etContacts.id = contactsId
+        feedBack.etContent.id = contentId
+        feedBack.toolbar.root.id = contactsId
+        assertEquals(setOf("feed.toolbar: include root has id $contactsName"), faults())
+    }
+
+    @Test
     fun includedLayoutsAreBoundFromTheirParent() {
         val feedBack = bind<ActivityFeedBackBinding>(R.layout.activity_feed_back)
         // findViewById on the parent returns the include's root, which must map to the include
@@ -167,6 +233,15 @@
         assertEquals("13800000000", binding.etContacts.text.toString())
         assertTrue(binding.btnSend.isEnabled)
 
+        // The content also travels from the view model to its view, and the button can be disabled
+        // again; the flag is set last so that nothing the new text causes can change it.
+        vm.etContent.set("空气质量不准")
+        binding.executePendingBindings()
+        assertEquals("空气质量不准", binding.etContent.text.toString())
+        vm.etEnable.set(false)
+        binding.executePendingBindings()
+        assertFalse(binding.btnSend.isEnabled)
+
         // The reverse direction: text typed into the EditText is written back into the view model
         // without an executePendingBindings call.
         binding.etContent.setText("天气预报不准")
@@ -193,4 +268,33 @@
         binding.executePendingBindings()
         assertEquals(View.GONE, emptyPanel.visibility)
     }
+
+    @Test
+    fun airEmptyStateWaitsForAStoppedOwnerAndIgnoresADestroyedOne() {
+        val binding = bind<FragmentAirMainBinding>(R.layout.fragment_air_main)
+        val emptyPanel = binding.empty.parent as View
+        val vm = AirMainViewModel()
+        vm.emptyVisibility.value = View.GONE
+        binding.vm = vm
+        binding.setLifecycleOwner(activity)
+        binding.executePendingBindings()
+        assertEquals("running", View.GONE, emptyPanel.visibility)
+
+        // A stopped owner receives no values, so the panel keeps its state.
+        controller.pause().stop()
+        vm.emptyVisibility.value = View.VISIBLE
+        binding.executePendingBindings()
+        assertEquals("stopped", View.GONE, emptyPanel.visibility)
+
+        // The value set in the meantime is delivered once the owner is started again.
+        controller.restart().resume()
+        binding.executePendingBindings()
+        assertEquals("restarted", View.VISIBLE, emptyPanel.visibility)
+
+        // Destroying the owner removes the observer for good.
+        controller.pause().stop().destroy()
+        vm.emptyVisibility.value = View.GONE
+        binding.executePendingBindings()
+        assertEquals("destroyed", View.VISIBLE, emptyPanel.visibility)
+    }
 }
